The phone screen accepts anything as a phone number. It opens with the general text keyboard, and it sends whatever was typed, such as "12345" or letters. A value made only of spaces is submitted as well. The empty-field warning talks about a name instead of a phone number.

The screen should offer a phone keyboard and keep the field to a sensible length. Before anything is sent, it should drop spaces the user typed. It should then reject values that are not a mainland mobile or landline number, with a message that says so. Bad numbers should never reach the user's profile.

Today the field, `ed_key_word`, starts with the layout's own settings. The layout is `R.layout.activity_nickname`, the one used for editing a nickname, so the field is almost certainly set up for free text and not for digits. The commit branch in `onClick` only checks `TextUtils.isEmpty` on the raw text. If that passes, it calls `upUserData("open_mobile", ...)` with the text exactly as typed. As the existing comment says, isEmpty only tests for zero length, so "   " goes to the server. So does "abc" or "12345". Once stored as the profile's `open_mobile`, a bad value shows up again the next time the settings screen loads the profile.

The empty-field toast reads "名字不能为空", which means the name cannot be empty. It was clearly carried over from the nickname screen. On a screen titled "电话" it is simply wrong, and it belongs to the same fix, since the message tells the user why the number was refused.

The feature has three parts, all aimed at one goal: only a plausible phone number reaches `upUserData`. First, the field gets a phone keyboard and a length limit. Second, on submit the text is normalised by removing whitespace. Third, the normalised value is checked against a mobile pattern and a landline pattern before it is sent, and the normalised value is what gets sent.

I set the keyboard and the length limit in code, in `initView`, and not in XML. The layout resource is named for the nickname screen and is probably shared with it. Changing `inputType` there would give the nickname editor a number pad. `setInputType(InputType.TYPE_CLASS_PHONE)` and `setFilters(new InputFilter[]{new InputFilter.LengthFilter(...)})` only affect this activity. `setFilters` replaces whatever filters the layout declares, so any nickname-sized `maxLength` in the XML probably no longer applies here. That is what I want, because the phone limit should be the one in force.

For the length I choose 20 and not 11. An 11-character cap would fit mobile numbers, but it would cut off a landline with a hyphen such as "0755-12345678", which is 13 characters. It would also cut off a number typed in groups such as "138 0013 8000", which is 13 characters before its spaces are removed. Twenty leaves room for both, while still stopping someone from pasting a paragraph. The real gate is the format check, not the length.

The phone keyboard still lets the user type characters like "+", "*", "#" and spaces, so the keyboard alone proves nothing. That is why validation on submit stays necessary. I keep it in `onClick`, where the empty check already lives. The alternative would be the `TextWatcher` in `initView`, which already reacts to every change to drive the `accountX` clear icon. I could grey out `tv_commit` from there, but the user would then get no explanation of why nothing happens. I prefer a toast on tap, in the same style the empty check already uses.

Normalisation is a small helper that applies `replaceAll("\\s+", "")`. It handles two cases the current code gets wrong. Text made only of spaces now becomes "" and hits the empty message, which is now "电话不能为空". A grouped number becomes a clean run of digits before it is checked and sent. The existing comment about isEmpty letting spaces through becomes false, so I replace it with one that describes the new order: strip spaces, check for empty, then check the format.

For the format I use two precompiled `java.util.regex.Pattern` constants. The mobile pattern is `^1[3-9]\d{9}$`: eleven digits, starting with 1, with a second digit from 3 to 9. The landline pattern is `^0\d{2,3}-?\d{7,8}$`: a 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits. A value passes if either pattern matches in full. Anything else gets a new toast, "请输入正确的电话号码". I keep the patterns as static finals so they are compiled once and not on every tap. The helper `isValidPhone` keeps the switch branch short. The user's own value is not "fixed" beyond removing spaces. A number with a "+86" prefix is rejected rather than silently rewritten, because guessing at the user's intent for the public contact number seems worse than asking them to retype it.

Two examples show the difference. Take "138 0013 8000". Today it is sent as "138 0013 8000", spaces included. With the change it normalises to "13800138000", matches the mobile pattern, and is sent as "13800138000". Take "12345". Today it passes the isEmpty check and is sent. With the change it matches neither pattern, the user sees "请输入正确的电话号码", and no request is made. "0755-12345678" and "010-1234567" both match the landline pattern and are sent unchanged. "   " goes from being submitted to showing "电话不能为空".

Adding a length filter has a knock-on effect in `initData`. Android applies input filters to `setText` as well as to typing. A prefilled value longer than the limit would be shortened in the field. The existing `ed_key_word.setSelection(phone.length())` would then ask for a cursor position past the end of the text and throw. So I change the selection to use the length of the text actually in the field, `ed_key_word.getText().length()`, and update the comment to say why. For a prefill of "13800" nothing changes: the length is 5 and the cursor goes to index 5. A side effect is that a missing "phone" extra no longer crashes here, because `setText(null)` leaves an empty field of length 0. Since the settings screen passes the profile's value, that case probably only arises when the profile has no number yet.

The prefilled value itself is not validated or rewritten. An old stored number that does not match either pattern still appears as it is, so the user can see and correct it. It is only checked when they tap submit. The `accountX` clear icon keeps working as before, because the watcher looks at the raw text, and clearing still empties the field.

The success and failure callbacks in `upUserData` stay as they are. The screen still closes only on success and stays open with the typed text on failure. The key stays "open_mobile" and the province, city and area slots stay empty, so the server request keeps its shape. The only difference in what is sent is that the value has no spaces and always matches one of the two formats. The activity's public shape, its intent extra and the way the settings screen starts it do not change.

I also extend the class header comment to mention the phone keyboard, the space stripping and the format check, since it currently describes the commit path as just sending the value.

A test should cover five things. "138 0013 8000" is submitted as "13800138000". "12345", "abc" and "+8613800138000" are rejected without a request. "   " and "" show the empty message. "0755-12345678" and "01012345678" are accepted. A prefilled "phone" extra longer than twenty characters opens the screen without an exception, with the cursor at the end of the shortened text.

@@ -3,11 +3,14 @@
  * field. initView binds the views and shows or hides the clear icon as the text changes, and
  * initListener sends taps on back, clear and submit to onClick. initData fills the field from the
  * "phone" intent extra, and upUserData sends the value, closing the screen only when the request
- * succeeds.
+ * succeeds. The field uses the phone keyboard with a length limit, and before submitting the
+ * value has its spaces removed and must look like a mainland mobile or landline number.
  */
 package com.jallara.jueke.me.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,10 +27,31 @@
 import com.xm.shop.common.util.OtherStatic;
 import com.xm.shop.common.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号设置
  */
 public class SetPhoneActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Longest text the field accepts. It leaves room for an area code with a hyphen, such as
+     * "0755-12345678", or a number typed in groups, such as "138 0013 8000", whose spaces are
+     * removed before checking.
+     */
+    private static final int MAX_PHONE_LENGTH = 20;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9, for
+     * example "13800138000".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Landline number: an area code of 3 or 4 digits starting with 0, an optional hyphen, then 7 or
+     * 8 digits, for example "0755-12345678" or "01012345678".
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     LinearLayout toolbar_root;
     RelativeLayout back;
@@ -47,6 +71,12 @@
         ed_key_word = findViewById(R.id.ed_key_word);
         tv_commit = findViewById(R.id.tv_commit);
         accountX = findViewById(R.id.accountX);
+
+        // The layout is shared with the nickname screen, so the phone keyboard and the length
+        // limit are set here rather than in the layout. The filter replaces any limit the layout
+        // declares.
+        ed_key_word.setInputType(InputType.TYPE_CLASS_PHONE);
+        ed_key_word.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
 
         // The watcher also runs for programmatic edits, so the icon follows the text after
         // initData fills the field and after a clear.
@@ -88,9 +118,10 @@
         // SettingActivity supplies this extra from the loaded profile's open_mobile value.
         String phone = getIntent().getStringExtra("phone");
         ed_key_word.setText(phone);
-        // This puts the cursor after the last character: for "13800" the length is 5, so the
-        // cursor sits at index 5.
-        ed_key_word.setSelection(phone.length());
+        // This puts the cursor after the last character actually in the field: the length filter
+        // may shorten a long prefilled value, so the extra's own length could point past the end.
+        // For "13800" the length is 5, so the cursor sits at index 5.
+        ed_key_word.setSelection(ed_key_word.getText().length());
     }
 
     @Override
@@ -103,17 +134,37 @@
                 ed_key_word.setText("");
                 break;
             case R.id.tv_commit:
-                // isEmpty only tests for zero length, so only a truly empty field is blocked; text
-                // made only of spaces is still submitted.
-                if (TextUtils.isEmpty(ed_key_word.getText().toString())) {
-                    ToastUtil.showToast("名字不能为空");
+                // Spaces are removed first, so text made only of spaces counts as empty and a
+                // number typed as "138 0013 8000" is checked and sent as "13800138000".
+                String phone = normalizePhone(ed_key_word.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast("电话不能为空");
+                } else if (!isValidPhone(phone)) {
+                    // For example "12345" or "abc" is refused here and never reaches the server.
+                    ToastUtil.showToast("请输入正确的电话号码");
                 } else {
                     // Only the "open_mobile" key and its value are used; the province, city and
                     // area slots are passed empty.
-                    upUserData("open_mobile", ed_key_word.getText().toString(), "", "", "");
+                    upUserData("open_mobile", phone, "", "", "");
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000" becomes "13800138000" and "   "
+     * becomes an empty string.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts a mainland mobile number or a landline number with an area code; anything else,
+     * such as "12345" or "+8613800138000", is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     private void upUserData(String key, String value, String province, String city, String area) {
